The presence parser sets a contact's net mood from any element named "status" that appears after that contact's presence start tag, at any nesting depth. Presence stanzas can carry extension children with their own, usually empty, status elements, for example a group chat status code inside an extension element. When one of these follows the real status, it replaces the mood with an empty string. A status outside any presence is also attached to the last contact.

Only a status that is a direct child of a presence should set that contact's mood. Nested or stray status elements must leave moods untouched.

Today the handler appends a ContactEntity on every presence start tag. Every character callback goes into one shared buffer, and every end tag empties it. On an end tag named "status", endElement takes userNodeList.lastElement() and sets its net mood to the trimmed buffer. Nothing checks where that status sits in the tree. It might be the presence's own status, a status nested inside some child element, or one that appears after the presence has already closed. All are treated the same way.

This bites on ordinary stanzas. Take a presence from a group chat participant: a presence with a from attribute, then a status element containing "Busy", then an extension child holding an empty item element and a status element with a code attribute and no text. The first status end sets the mood to "Busy". The item end tag empties the buffer. The second, empty status end then finds an empty buffer and sets the mood to "". The contact loses the text the user actually wrote. With several extension statuses the last one always wins, and in these extensions that one is essentially never a human-readable mood.

A second, smaller gap comes from the same cause. If the input holds a status element after a presence has closed, for example a stray element between stanzas, the lastElement lookup still finds the previous contact and overwrites its mood. The existing size check only covers the case where no presence has been seen at all.

The file-level comment even records the quirk: the status value holds only the text since the previous end tag. That is a description of the shared-buffer approach, not of what the XMPP status child means.

I want the handler to know which presence is open and how deep each element is. I will add a depth counter that startElement increments and endElement decrements. I will also keep a reference to the contact of the currently open presence and the depth at which that presence started. A status start tag counts only when a presence is open and the status sits exactly one level below it. Only then does the handler enter a collecting state and clear the buffer. The characters callback appends only while in that state. The matching end tag, at the same depth, writes the trimmed buffer into currentContact's net mood. When the presence itself closes at its recorded depth, the open-contact reference is dropped. A status that turns up later therefore touches nothing.

The code suggests a lighter alternative: keep the shared buffer and check the enclosing element's name, for example by skipping a status whose parent is not "presence". Without a stack, the handler can only know the parent if it tracks depth or a path anyway. A single integer depth plus the presence's own depth is the smallest state that answers the question exactly. It also stays correct no matter how deeply extensions nest. I also prefer referencing currentContact directly over calling lastElement. The contact being filled is then, by construction, the one whose presence encloses the status, not whichever happens to be last in the vector.

Limiting character collection to the collecting state matters too. Under the present code, whitespace and text from unrelated elements pass through the buffer and are only accidentally discarded by the next end tag. With collection scoped to the status element, the mood is exactly the text inside it, trimmed as before.

For edge cases: several direct status children in one presence, which XMPP allows for different languages, still resolve to the last one, as today. I keep that on purpose to limit behavioural change to the nesting problem. A status before any presence still leaves every contact untouched, now because currentContact is null rather than because the vector is empty. The comment in endElement that explains the lastElement guard becomes false and has to be rewritten. Contact creation and the vector's contents and order stay the same: the same from and type handling, one contact appended per presence start tag. The caller that reads getUserNodeList receives the same vector, with only the mood values differing in the nested and stray cases.

The state has to be per document. startDocument should reset depth, the presence depth, the open contact, the collecting flag and the buffer, so a handler instance is never left half-way through a previous parse. The handler is probably created fresh for each parse, but the reset costs nothing. I leave userNodeList alone there, because clearing it would change what a reused handler accumulates.

One more subtlety: a presence that opens while another is still open cannot happen in valid XMPP. If it did, the new start tag simply replaces currentContact and presenceDepth. When the inner presence closes, the outer one is no longer tracked, so any later status is ignored rather than misattributed.

A test should parse the group chat example above and assert the mood is "Busy" rather than "". A plain presence with a single status, say "  At lunch  ", should still yield "At lunch". A status element placed after the closing presence tag should leave the previous contact's mood unchanged. A presence of type unavailable with a status should still come out offline with that mood. A document with a status before any presence should still produce an empty list without throwing.

@@ -2,9 +2,10 @@
  * Turns presence XML into ContactEntity objects as a SAX handler. Each "presence" start tag
  * appends a contact that is online unless its type attribute is "unavailable". The contact's user
  * comes from the "from" attribute through Util.getXmppUser. The trimmed text of a "status" element
- * becomes the net mood of the most recently appended contact. Character data collects in one
- * buffer that every end tag empties, so a status value holds only the text since the previous end
- * tag.
+ * becomes the net mood of the contact whose "presence" element directly encloses it; "status"
+ * elements nested deeper (for example inside an extension child) or outside any presence are
+ * ignored. Only the text inside such a status element is collected, and when one presence holds
+ * several, the last one wins.
  */
 package com.garlero.xmpp.presence;
 
@@ -24,6 +25,10 @@
 public class ParsePresencePacketHandler extends DefaultHandler {
     private Vector<ContactEntity> userNodeList = new Vector<ContactEntity>();//用户列表节点
 	private StringBuffer buffer = new StringBuffer();//用于获取数据节点数据
+	private ContactEntity currentContact = null;//当前打开的presence节点对应的联系人
+	private int depth = 0;//当前元素深度
+	private int presenceDepth = -1;//当前presence节点的深度
+	private boolean inStatus = false;//是否正在读取presence的直接子节点status
 	
 	public Vector<ContactEntity> getUserNodeList() {
 		return userNodeList;
@@ -33,6 +38,11 @@
 	
 	//@see org.xml.sax.helpers.DefaultHandler#startDocument()
 	public void startDocument() {
+		depth = 0;
+		presenceDepth = -1;
+		currentContact = null;
+		inStatus = false;
+		buffer.setLength(0);
 		if (XmppConfiguration.debuggerEnabled) {
 			Log.d("==xx", "***开始解析***");
 		}
@@ -40,6 +50,7 @@
 	
 	//@see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
+		depth++;
 		
 		if (localName.equals("presence")) {
 			ContactEntity contact = new ContactEntity(ContactEntity.TYPE_XMPP);
@@ -63,28 +74,40 @@
 				}
 			}
 			userNodeList.addElement(contact);
+			currentContact = contact;
+			presenceDepth = depth;
+			inStatus = false;
+		} else if (currentContact != null && localName.equals("status") && depth == presenceDepth + 1) {
+			// Only a status that is a direct child of the open presence is the contact's mood.
+			inStatus = true;
+			buffer.setLength(0);
 		}
 	}
 	
 	//@see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
 	public void characters(char[] ch, int start, int length) throws SAXException {
 	
-		buffer.append(ch,start,length);
+		if (inStatus) {
+			buffer.append(ch,start,length);
+		}
 		
 	}
 	
 	public void endElement(String uri, String localName, String qName) {
-		// Vector.lastElement throws when the list is empty, so a status that comes before any
-		// presence is skipped.
-		if (userNodeList.size() > 0) {
-			ContactEntity contact = userNodeList.lastElement();
-			if (localName.equals("status")) {
-				contact.setNetMood(buffer.toString().trim());
-			} 
+		// A status counts only while it is a direct child of the open presence; a status before
+		// any presence, outside one, or nested deeper leaves every contact untouched.
+		if (inStatus && localName.equals("status") && depth == presenceDepth + 1) {
+			currentContact.setNetMood(buffer.toString().trim());
+			inStatus = false;
+			buffer.setLength(0);//清空这个节点里面的数据。已经结束这个节点了。
+		} else if (currentContact != null && localName.equals("presence") && depth == presenceDepth) {
+			currentContact = null;
+			presenceDepth = -1;
+			inStatus = false;
 		}
 		
 		
-		buffer.setLength(0);//清空这个节点里面的数据。已经结束这个节点了。
+		depth--;
 	}
 	
 	public void endDocument() {
